The hand-card search always checks the same fixed slice of each frame and treats a frame as the same round only when it is at most 80 pixels narrower than the previous one. Both values are hardwired, so layouts with a different card band or a different screen scale cannot be handled without rebuilding. I want the service that owns the hand worker to be able to set the checked region and the width tolerance at runtime, and to restore the built-in values. Behaviour must stay exactly as today unless those settings are changed.

Each frame taken from queueG, and each queueA frame once baseWidth exceeds 10, goes through checkAndProcess. That method crops the frame with shotHelper.cropByRatio using four literal ratios, 0.0, 1.8, 1.0 and 1.16, and then runs the filter chain on the crop. If the filter reports a valid region, the frame goes on to dispatchShot. In "find" modes it then reaches recordSpWidth, which compares the frame width sw with lastWidth. The mode switches to "sp" only when sw is no larger than lastWidth, greater than lastWidth-80 and greater than minWidth.

Both of these decisions are fixed numbers in the code. The crop ratios decide which band of the screen counts as the special hand. The 80 decides how much a hand may shrink between frames and still count as the same sequence. minWidth and baseWidth are already scaled by MyApp.scale in initGeometry, but the 80 is a raw pixel count. On a device at half scale, frames are about half as wide, yet the tolerance stays 80. That window is relatively twice as generous as on a full-scale device. A caller also has no way to point the check at a differently placed band. The constructor takes two parameter strings, but it never reads them.

I could parse those constructor strings, since their names hint at a quad and a width. But the caller builds the worker with values named extra and lastPlayer, and I do not know what those hold today. Reading them as geometry could silently change the region for current callers. That breaks the rule that nothing changes unless the new settings are used. So I keep the constructor as it is. I add explicit runtime setters that the owning service can call after initGeometry, which is how it already hands geometry to the worker.

For the region I add setSpRegion, which takes the four cropByRatio ratios in the same order as today's literals. I only reject values that make no sense as ratios in any reading: NaN, infinity and negative numbers. I do not assume an ordering between the values. Today's own defaults have the second ratio larger than the fourth, so a "left<right, top<bottom" check would wrongly reject the built-in region. The setter returns a boolean, so a caller can tell whether its values were taken. When they are rejected, the current region stays in force.

There is a concurrency catch. run reads the region on the worker thread, while the service calls the setter on its own thread. If I used four separate fields, run could crop with two old and two new ratios. So the region lives in one volatile double array, spRegion. The setter builds a fresh array and swaps the reference in. checkAndProcess copies the reference into a local once per frame and reads all four values from that local. A frame is therefore always cropped with one consistent set. widthTolerance is a single volatile int, so it needs nothing more.

For the tolerance I add setWidthTolerance. It takes unscaled pixels and scales them by MyApp.scale when the scale is positive, the same way initGeometry treats minw. This keeps all width figures in one unit system. Values below 1 are ignored, because a tolerance of 0 would make the strict comparison sw > lastWidth-0 impossible for any sw that is at most lastWidth. The "sp" switch could then never happen, and that is better done on purpose by not calling the worker at all. If scaling rounds a small value down to 0, I clamp it to 1 for the same reason.

The default tolerance stays the raw 80, not 80 scaled. Today the comparison uses an unscaled 80 at every scale, and scaling the default would change behaviour for every current deployment that never calls the new setter. This means setWidthTolerance(80) at scale 0.5 gives 40, which is not the default. I document that on the setter, and resetSpGeometry restores the true built-in pair: the original ratios and a raw 80. The defaults are kept as static constants. The reset clones the default array, so no caller can get hold of the shared constant through the field and change it.

Here is an example under the present lines. Take lastWidth 500, minWidth 300 and scale 0.5, in a "find" mode. A frame with sw 450 is a new round, 450 > 420 and 450 > 300, so the mode becomes "sp". A frame with sw 400 fails 400 > 420 and stays in "find-sp". Under the new lines with no setter called, widthTolerance is 80, so these are the same comparisons with the same results. After setWidthTolerance(40) at scale 0.5 the tolerance is 20. Now sw 450 fails 450 > 480 and does not switch, while sw 490 passes 490 > 480 and 490 > 300 and does switch.

A second example, at scale 1.0 with setWidthTolerance(120): the tolerance is 120. With lastWidth 500, sw 400 now passes 400 > 380 and switches to "sp", where today it would not. For the region, setSpRegion(0.0, 1.6, 1.0, 1.1) returns true, and the next frame is cropped with those four values. setSpRegion(0.0, Double.NaN, 1.0, 1.1) returns false, and cropping keeps using whatever region was in force before.

The comments have to follow the code. The recordSpWidth comment currently describes the window as (lastWidth-80, lastWidth] with the 450/400 example. I rewrite it in terms of widthTolerance and state that the example holds for the default of 80. The class header gets a sentence saying the region and tolerance have built-in defaults, can be replaced at runtime, and can be restored. Nothing else changes. The run loop, the queue handling, processSpShot, the crop recycling, the filter arguments and the Log.e text all stay as they are.

Edge cases worth keeping in mind: a setter may be called before initGeometry. In that case setWidthTolerance uses whatever MyApp.scale holds at that moment, and initGeometry has the same dependency on it. If the scale is 0 or negative, the pixels are used as given, which matches how a non-positive scale leaves initGeometry alone. A region that passes validation but lies outside the bitmap is cropByRatio's concern. Any exception it throws is already caught and printed inside checkAndProcess's try block, so the worker thread survives it.

A test should pin these things down. With no setter called, recordSpWidth switches for lastWidth 500, sw 450 and not for sw 400, exactly as now. After setWidthTolerance with a known positive scale, the window moves by the scaled amount, and values below 1 leave it unchanged. setSpRegion rejects NaN, infinite and negative values, keeps the previous region in those cases, and returns false. resetSpGeometry brings back the raw 80 and the original four ratios. Changing the returned default array state through the field must not alter what a later reset restores.

@@ -5,7 +5,10 @@
  * they are dropped unprocessed. Each queueA frame resets spMode to "find-sp". queueC frames get
  * their lower half masked. queueG frames are checked in the current spMode. After a region
  * matches, dispatchShot sends modes containing "find" to recordSpWidth and all other modes to
- * processSpShot.
+ * processSpShot. The ratios used to crop the checked region and the width tolerance used for
+ * round detection default to the built-in values (0.0, 1.8, 1.0, 1.16 and a raw 80 pixels); they
+ * can be replaced at runtime with setSpRegion and setWidthTolerance and restored with
+ * resetSpGeometry.
  */
 package mm.qmt.com.spring.spsearch;
 
@@ -36,6 +39,14 @@
 	protected int  baseY=0;
 	protected int minWidth=0;
 
+	protected static final double[] DEFAULT_SP_REGION={0.0,1.8,1.0,1.16};
+	protected static final int DEFAULT_WIDTH_TOLERANCE=80;
+
+	// Ratios handed to cropByRatio for the sp check; replaced as a whole so run never mixes sets.
+	protected volatile double[] spRegion=DEFAULT_SP_REGION.clone();
+	// A new round switches to "sp" only when the width dropped by less than this many pixels.
+	protected volatile int widthTolerance=DEFAULT_WIDTH_TOLERANCE;
+
 	protected boolean newRound;
 	protected BitmapCropper shotHelper=new BitmapCropper();
 	public PopSearchThread(String n,Context context,String puke_left_quad_params,String puke_width_param)
@@ -63,6 +74,51 @@
 	}
 
 	/**
+	 * Replaces the four ratios passed to cropByRatio when a frame is checked, in the same order as
+	 * the defaults. When any value is negative, NaN or infinite the region in force is kept and
+	 * false is returned; otherwise the new region is used from the next frame on.
+	 */
+	public boolean setSpRegion(final double r0, final double r1, final double r2, final double r3)
+	{
+		double[] region=new double[]{r0,r1,r2,r3};
+		for(double v:region)
+		{
+			if(Double.isNaN(v)||Double.isInfinite(v)||(v<0))
+			{
+				return false;
+			}
+		}
+		spRegion=region;
+		return true;
+	}
+
+	/**
+	 * Sets how far, in unscaled pixels, a frame may be narrower than the previous one and still
+	 * switch the mode to "sp". The value is scaled like minw in initGeometry when the scale is
+	 * positive and used as given otherwise, so 80 at scale 0.5 gives 40, not the default of 80.
+	 * Values below 1 are ignored; a scaled result below 1 becomes 1.
+	 */
+	public void setWidthTolerance(final int pixels)
+	{
+		if(pixels<1)
+		{
+			return;
+		}
+		double bee= MyApp.scale;
+		int tol=(bee>0)?(int)(pixels*bee):pixels;
+		widthTolerance=(tol<1)?1:tol;
+	}
+
+	/**
+	 * Restores the built-in crop ratios and the raw tolerance of 80 pixels.
+	 */
+	public void resetSpGeometry()
+	{
+		spRegion=DEFAULT_SP_REGION.clone();
+		widthTolerance=DEFAULT_WIDTH_TOLERANCE;
+	}
+
+	/**
 	 * The tracker's count k picks the branch: from 1 to 19 with a frame wider than minWidth, the
 	 * width is recorded and the frame goes to recycleFirst; above 30, queueB is cleared; 0 and 20
 	 * to 30 do nothing.
@@ -105,7 +161,8 @@
 			// 获取特定区域的值，判断是否是喜牌
 			try
 			{
-				Bitmap regionBmp=shotHelper.cropByRatio(bmp,0.0,1.8,1.0,1.16);
+				double[] region=spRegion;
+				Bitmap regionBmp=shotHelper.cropByRatio(bmp,region[0],region[1],region[2],region[3]);
 				Mat matC = MatConverter2.toMat(regionBmp);
 				Mat commPrep=MatPreprocessor.preprocess(matC);
 				Mat sp = FilterFacade.applySpQuad(commPrep, 20, 0, 0, 100,1);
@@ -145,8 +202,9 @@
 					// 判断得牌序列是否循环了
 					int sw = bmp.getWidth();
 					// A width no larger than the previous one counts as a new round. The mode
-					// becomes "sp" only when the new width lies in (lastWidth-80, lastWidth] and
-					// exceeds minWidth. For example, with lastWidth 500, sw 450 switches and sw
+					// becomes "sp" only when the new width lies in
+					// (lastWidth-widthTolerance, lastWidth] and exceeds minWidth. For example,
+					// with the default tolerance of 80 and lastWidth 500, sw 450 switches and sw
 					// 400 does not.
 					if(sw<=lastWidth)
 					{
@@ -162,7 +220,7 @@
 						Log.e("T判断新一局=".concat(String.valueOf(newRound))," spw="+sw+",new_sp="+spMode+",spw_bak="+lastWidth+",spminw="+minWidth);
 						if(lastWidth>0)
 						{
-							if(sw>(lastWidth-80))
+							if(sw>(lastWidth-widthTolerance))
 							{
 								if(sw>minWidth)
 								{
